The registry can only append entries, so anyone who wants their loader to win over the built-in ones, or to swap out a default registration, cannot do it. Lookups follow entry order: the first match leads the combined loader and the returned lists. Callers need a way to register an entry ahead of all others, and a way to replace an existing model/data registration in place.

Today `register` is the only way in, and it does `entries.add(entry)`, so a new entry always lands at the end of `entries`. The header comment says as much: entries are kept "in registration order". That order is what callers observe. `getModelLoaders` returns loaders in entry order, `getDataClasses` lists each data class at its first matching entry, and a combined loader holds its loaders in entry order. A late registration can therefore never come first. The Javadoc on `register` also says it does not remove duplicates, so the only way to override a default is to leave it in place and add a rival behind it.

I want two operations. `prepend(modelClass, dataClass, factory)` inserts at index 0 of `entries`. `replace(modelClass, dataClass, factory)` removes every entry whose `modelClass` and `dataClass` are exactly the given classes and puts the new entry where the first of them stood. If there was no such entry it goes at the end, which is the same as `register`. The code suggests a simpler replace: remove the matches, then append. But that silently moves the replaced registration behind everything registered after it and changes lookup order for unrelated callers. Keeping the position makes a replacement affect only the entry it names. Matching by identity (`!=` on the Class objects) rather than `isAssignableFrom` is deliberate. Replacing a `CharSequence` registration must not wipe out `String` ones. `replace` returns the removed factories in their former order so a caller can chain or restore them.

For the index bookkeeping I walk `entries` backwards with `entries.remove(i)`. On a raw `ArrayList` with an `int` argument this is the positional overload. Going backwards keeps the remaining indices valid, and each hit sets `insertAt = i`, so `insertAt` ends at the lowest removed index. Every removed entry sat at or after that index, so `entries.add(insertAt, ...)` is still in bounds. Collecting with `removed.add(0, entry.factory)` restores forward order. Both methods are `synchronized` like `register`. Calling them from inside a factory's `build` is probably unsafe for the same reason `register` is: the lookup methods iterate `entries` while building. I don't guard against that. The class header comment no longer holds once order is not pure registration order, so I rewrite it to describe all three ways of placing an entry.

Take the registrations a test would use: `register(Object.class, String.class, any)`, then `register(String.class, InputStream.class, url)`. With `prepend(String.class, InputStream.class, other)`, `getModelLoaders(String.class)` gives `[other, any, url]` instead of nothing new at the front. `buildLoader(String.class, InputStream.class)` combines `[other, url]` in that order. If instead I call `replace(String.class, InputStream.class, f)`, entries become `[any, f-entry]` and the call returns the list holding the `url` factory. Then `buildLoader(String.class, InputStream.class)` returns `f`'s loader alone. `replace(CharSequence.class, InputStream.class, f)` removes nothing and appends.

Tests should pin down four things. Prepend order must show in `getModelLoaders` and `getDataClasses`. Replace must keep the position of the first removed entry and return the removed factories in order. Replace must ignore supertype entries. Replace with no match must behave like `register`.

@@ -1,6 +1,7 @@
 /*
- * Keeps (model class, data class, factory) entries in registration order and builds loaders from
- * them on demand. A factory may call back into buildLoader while it is being built, so each entry
+ * Keeps (model class, data class, factory) entries in lookup order (register appends, prepend
+ * inserts first, replace swaps exact matches in place) and builds loaders from them on demand.
+ * A factory may call back into buildLoader while it is being built, so each entry
  * is marked in inUseEntries during its own build and skipped by nested lookups. The methods are
  * synchronized and reentrant, so such nested calls work on one thread. Any failure clears every
  * mark before rethrowing.
@@ -33,6 +34,33 @@
     public final synchronized void register(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
         Entry entry = new Entry(modelClass, dataClass, factory);
         entries.add(entry);
+    }
+
+    /**
+     * Inserts ahead of every existing entry, so its loader comes first in getModelLoaders and in a
+     * combined loader, and its data class comes first in getDataClasses.
+     */
+    public final synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        entries.add(0, new Entry(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Removes every entry whose model and data class equal the given ones exactly and puts the new
+     * entry where the first of them stood, or at the end if there was none. Returns the removed
+     * factories in their former order.
+     */
+    public final synchronized ArrayList replace(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        ArrayList removed = new ArrayList();
+        int insertAt = entries.size();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = (Entry) entries.get(i);
+            if (entry.modelClass != modelClass || entry.dataClass != dataClass) continue;
+            entries.remove(i);
+            removed.add(0, entry.factory);
+            insertAt = i;
+        }
+        entries.add(insertAt, new Entry(modelClass, dataClass, factory));
+        return removed;
     }
 
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
